When the caller of a credentials exchange stops waiting, the exchange carries on: the selfie is still uploaded and the verification request still goes out, though nobody will take the answer. If the caller already has its answer and a later step fails, reporting that failure throws a second error. Cancelling the coroutine that runs the exchange does not end the upload wait, and the cancellation is swallowed as an ordinary failure. An exchange nobody awaits should stop before its next upload or send, a finished caller should never be failed again, and cancellation should reach both the caller and the running coroutine.

Two lifetimes meet in sendCredentialsExchangeFromOtherEnv. One is the coroutine that executes the function; the other is the CancellableContinuation passed in, on which somebody else is waiting. The present code treats that continuation as if it were always waiting. It registers VerifiedCredentialsCallback, uploads the image and calls messageSend without once asking whether the continuation is still active. The two are probably not tied together by a parent job, so cancelling the waiting side does not by itself stop this function.

The first consequence is wasted and misleading work. Take a selfieData of 200000 bytes and a caller that cancels while the upload is running. Today the callback reports success, the function builds the request and messageSend goes ahead; the other party is asked to verify a selfie for a user who has left the screen. With the new lines the upload still finishes, but the check right before messageSend finds isActive false, a debug line is written, and the function returns with nothing sent.

The second consequence is a wrong error. The catch block calls continuation.resumeWithException(e) unconditionally. A cancelled continuation tolerates one late resume silently, but one that has already been resumed throws IllegalStateException. Because the callback is registered before any sending, it can complete the continuation while this function is still working, for instance with a late answer to an earlier request. If the upload then fails, today the InvalidException beginning with "upload failed:" is caught and logged, the second resume throws, and an IllegalStateException leaves the function from inside its own error handling. Under the new lines the same failure is logged and goes no further, since the caller already has its result.

The third consequence concerns the coroutine running the function. suspendCoroutine does not react to cancellation, so a cancelled job sits there until UploadStatusCallback reports, however long that takes. And since CancellationException is an Exception, the broad catch takes any cancellation raised at another suspension point, hands it over as a failure and then returns normally, so the coroutine that was told to stop looks as if it completed.

For the upload I switch to suspendCancellableCoroutine. The callback already accepts the plain Continuation it gets today, and a CancellableContinuation is one, so UploadStatusCallback(c) needs no change. If the upload reports after the wait has been cancelled, that single late resume is ignored by the library. Cancelling only ends the wait; it does not abort objectUpload itself, and I see no call here that would, so I make no promise about the bytes already under way.

For the outer continuation I considered invokeOnCancellation, which could interrupt the upload wait the moment the caller gives up. It allows only one handler per continuation, though, and whoever creates this one may well have registered its own, in which case a second registration would throw. Checking isActive at the points that matter is plainer and has no such trap. I place it on entry, before the upload and before the send. The entry check comes ahead of setOnVerificationResponse on purpose, because a dead request should not take over the handler that a live one probably relies on.

A dedicated catch for CancellationException has to come before the general one. It calls continuation.cancel(e) and rethrows. Using cancel here instead of resuming suits the meaning, is harmless when the continuation is already finished, and still makes a waiting caller see e. The visible difference is that the function now ends with that exception, where it returned quietly before, and that a cancellation gets a debug line in place of an error log. A timeout exception raised by a nested call is also a CancellationException and takes this same path; the waiting caller still receives it.

Ordinary failures go through one small private extension that resumes only while the continuation is active, used both for the missing messaging address and in the general catch. I keep resumeWithException there and don't turn every failure into a cancel, since a failed upload is not a cancellation and should not trigger the caller's cancellation handlers. The check and the resume are two steps, so an answer landing exactly between them could still collide. That window is tiny compared with the whole upload and send, and closing it would need library calls marked as internal.

Some things must stay put. With an active continuation and no cancellation, the upload, the request and the failures delivered are what they are now, including the "can't get messaging address" text. Once messageSend has been called I add no further check, because the message has left and its id should still be stored in sentMessages so that a response can be matched to it.

Tests should pin down five cases: a continuation cancelled beforehand leads to no handler registration and no upload; one cancelled during the upload leads to no messageSend; an already resumed one combined with a failing upload lets no exception escape; cancelling the running coroutine during the upload ends the wait promptly, rethrows and cancels the caller; and a failing upload with an active continuation still delivers the InvalidException.

@@ -12,8 +12,9 @@
 import com.taldavex.selfsdk.kmp.message.CredentialVerificationRequestBuilder
 import com.taldavex.selfsdk.kmp.time.Timestamp
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /***
  *
@@ -30,6 +31,13 @@
     selfieData: ByteArray
 ) {
 
+    // A continuation that is already cancelled or completed has nobody left to answer: the current
+    // handler is kept and nothing is uploaded or sent.
+    if (!continuation.isActive) {
+        logDebug("sendCredentialsExchangeFromOtherEnv not started, request is no longer awaited")
+        return
+    }
+
     // Registered before anything is sent so the response finds a handler; success resumes only
     // through this callback, never in this function.
     setOnVerificationResponse(VerifiedCredentialsCallback(this, continuation))
@@ -40,7 +48,7 @@
         // nothing is sent.
         if(relayAddress == null){
             logDebug("sendCredentialsExchangeFromOtherEnv can't get messaging address")
-            continuation.resumeWithException(InvalidException("can't get messaging address"))
+            continuation.failIfAwaited(InvalidException("can't get messaging address"))
             return
         }
 
@@ -55,9 +63,17 @@
 
         val sourceImageObject = BinaryObject.create("image/jpg", selfieData)
 
-        // Suspends until the upload callback reports, so the object is uploaded before the request
-        // references it; a failed upload fails the continuation and nothing is sent.
-        val uploadStatus = suspendCoroutine<SelfStatus> { c ->
+        // The caller may have given up while the addresses were looked up; the selfie is not
+        // uploaded for a request that nobody awaits.
+        if (!continuation.isActive) {
+            logDebug("sendCredentialsExchangeFromOtherEnv stopped before upload, request is no longer awaited")
+            return
+        }
+
+        // Suspends until the upload callback reports or this coroutine is cancelled, so the object
+        // is uploaded before the request references it; a failed upload fails a continuation that
+        // is still awaited and nothing is sent.
+        val uploadStatus = suspendCancellableCoroutine<SelfStatus> { c ->
             getAccount()!!.objectUpload(sourceImageObject, true, UploadStatusCallback(c))
         }
         if (!uploadStatus.success()) throw InvalidException("upload failed: ${SelfStatusName.getName(uploadStatus.code())}")
@@ -70,6 +86,13 @@
             .integrityCheck()
             .expires(Timestamp.now() + 3600)
             .finish()
+
+        // Last point where the request can be held back: the caller may have given up during the
+        // upload, and the other side should not be asked for an answer that nobody takes.
+        if (!continuation.isActive) {
+            logDebug("sendCredentialsExchangeFromOtherEnv stopped before send, request is no longer awaited")
+            return
+        }
 
         val sendStatus = getAccount()!!.messageSend(PublicKey.decodeHex(groupAddress), content)
 
@@ -84,10 +107,26 @@
         // Recorded once messageSend succeeds; the hex id is both the key and the stored id.
         SelfNextInteractor.sentMessages[requestId] = SelfNextInteractor.SentMessage(requestId, SelfNextInteractor.SentMessage.CREDENTIALS_EXCHANGE)
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the exchange: the caller is cancelled as well, and the
+        // exception goes on so that this coroutine really ends as cancelled.
+        logDebug("sendCredentialsExchangeFromOtherEnv cancelled")
+        continuation.cancel(e)
+        throw e
     } catch (e: Exception){
-        // Any exception, including the NullPointerException when getAccount() returns null and a
-        // failed upload or send, fails the continuation.
+        // Any other exception, including the NullPointerException when getAccount() returns null and
+        // a failed upload or send, fails the continuation if it is still awaited.
         Logger.e("sendCredentialsExchangeFromOtherEnv", e)
-        continuation.resumeWithException(e)
+        continuation.failIfAwaited(e)
     }
 }
+
+/**
+ * Resumes with [cause] only while the continuation is active. The verification callback may have
+ * completed it already, and resuming it a second time would throw an IllegalStateException.
+ */
+private fun CancellableContinuation<Array<VerifiableCredential>>.failIfAwaited(cause: Throwable) {
+    if (isActive) {
+        resumeWithException(cause)
+    }
+}
